The file-chooser test covers only one path: a missing file that is then cancelled, followed by a conversion. Two things are untested. Cancelling the very first dialog, before any file is tried, should end the prompt and leave the window open. Several missing files in a row should each bring the dialog back, not just the first. The test also leaves its window showing when it finishes, so any further test in the class could find the wrong window. Cover both cases, and make each test clean up the window it opened.

Today the only test starts `FileChooser.main`. It then finds the showing `FileChooser` frame with an inline lambda passed to `esperar` and works through one scenario. In that scenario the dialog is first answered with a missing file, which reopens it, and then cancelled. The cancel therefore always comes after a failed pick. Nothing checks what happens when the user cancels the first dialog straight away. That is the most common way to back out, and it may well take a different path in the program than a cancel after a retry.

The reopen-on-missing-file rule is also checked only once per click. The first click gives "no-existe.jpg" and then cancel. The second click gives "no-existe.jpg" and then the valid `clara`. If the program reopened the dialog only once, and accepted or gave up on a second bad name, this test would not notice. Feeding two different missing names in a row, "no-existe.jpg" and then "tampoco.png", and only then cancelling pins the rule down. With a proper retry loop, each `elegir` finds a fresh showing dialog, and the final cancel leaves `buscarDialogo()` returning null. If the loop stopped early, the third `elegir` would find no dialog, and `esperar` would throw its "No aparece a tiempo" assertion after its 200 polls.

Both new cases belong in their own test method, not tacked onto the end of the existing one. After Aceptar the state of the program is no longer fresh: a file has been remembered and converted. A second method needs its own window, though, and that exposes the cleanup gap. The current test never closes the frame it opened. The lookup loops over `Frame.getFrames()` and returns the first `FileChooser` that `isShowing()`. With two methods in one run, and JUnit free to order them, the second method could get the first method's leftover frame and click buttons on the wrong instance.

So I move the start-and-find logic into a small helper that calls `FileChooser.main` and waits for the showing frame. Both tests call it. I add a second helper that disposes every `FileChooser` frame on the event thread. Both tests call it from their `finally` blocks. A disposed frame is no longer showing, so the `isShowing()` filter already skips it, and no other change to the lookup is needed. I put the dispose after `Files.deleteIfExists` in the existing test. The console is still restored first and the output file is still removed, even if disposing throws. I dispose only `FileChooser` frames and not stray dialogs. Disposing an open modal file dialog from outside would end the program's `showDialog` call in a way no user can produce, and the program's reaction to that is probably not something the test should depend on.

I could reset state through some method on `FileChooser`, but nothing in this file shows such a method, and the test should drive the program only as a user does. Disposing the window and starting `main` again matches what a user closing and reopening the tool would do. This probably works because `main` builds a new frame on each call; that still has to hold for the second test to find a window at all.

The new method checks two things after each cancel. `buscarDialogo()` must be null once an empty `invokeAndWait` has flushed pending events, the same way the existing test checks it. The frame must still be showing. The second check needs `assertTrue`, so I import it next to `assertEquals`. The existing test implies that the window survives a cancel, because it goes on to click Aceptar on the same frame. The new test states that outright for the plain-cancel case.

Edge cases: the new method never clicks Aceptar, so it writes no output image and redirects no console. It still takes a `@TempDir` so the missing names point into a directory that surely lacks them. The existing test keeps every assertion it has. Only the way it obtains its frame and the cleanup at its end change, so its meaning stays the same.

As examples: with the first dialog cancelled directly, the old suite never exercised the case, and the new test expects no dialog and a showing window. With "no-existe.jpg" then "tampoco.png" then cancel, the old suite could not tell a single retry from a loop. The new test requires three dialogs in turn and none afterwards.

@@ -8,6 +8,7 @@
 package binaryConverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,15 +45,7 @@
         // stream is kept so it can be restored.
         System.setOut(new PrintStream(impreso, true));
         try {
-            FileChooser.main(new String[0]);
-            Frame ventana = esperar(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f instanceof FileChooser && f.isShowing()) {
-                        return f;
-                    }
-                }
-                return null;
-            });
+            Frame ventana = abrirVentana();
             JButton seleccionar = (JButton) buscar(ventana, boton("Seleccionar..."));
             JButton aceptar = (JButton) buscar(ventana, boton("Aceptar"));
 
@@ -87,7 +80,62 @@
             // Restores the console even when the test fails, so later output is not swallowed.
             System.setOut(consola);
             Files.deleteIfExists(salida.toPath());
-        }
+            cerrarVentanas();
+        }
+    }
+
+    @Test
+    void cancelarSinElegirDejaLaVentanaAbierta(@TempDir Path dir) throws Exception {
+        try {
+            Frame ventana = abrirVentana();
+            JButton seleccionar = (JButton) buscar(ventana, boton("Seleccionar..."));
+
+            // Cancelar el primer dialogo, sin probar ningun archivo, deja de pedir uno.
+            SwingUtilities.invokeLater(seleccionar::doClick);
+            elegir(null);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(null, buscarDialogo());
+            assertTrue(ventana.isShowing());
+
+            // Every missing file reopens the dialog, not only the first one.
+            SwingUtilities.invokeLater(seleccionar::doClick);
+            elegir(dir.resolve("no-existe.jpg").toFile());
+            elegir(dir.resolve("tampoco.png").toFile());
+            elegir(null);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(null, buscarDialogo());
+            assertTrue(ventana.isShowing());
+        } finally {
+            cerrarVentanas();
+        }
+    }
+
+    /**
+     * Starts the program and returns its window once it is showing.
+     */
+    static Frame abrirVentana() throws Exception {
+        FileChooser.main(new String[0]);
+        return esperar(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof FileChooser && f.isShowing()) {
+                    return f;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Disposes every FileChooser window on the event thread, so the next test finds only its own.
+     */
+    static void cerrarVentanas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof FileChooser) {
+                    f.dispose();
+                }
+            }
+        });
     }
 
     /**
